Subscribers of this data source can be flooded and told contradictory things. When a subscriber's executor is slower than the source, every accepted progress update leaves another progress call waiting, although each call only hands over the source. A subscriber can also hear of a failure or cancellation twice, or get progress or an earlier result after it was told the source had ended.

Let each registration have at most one progress call waiting, hear of the end (last result, failure or cancellation) exactly once, and receive no further calls after that. Intermediate results must otherwise still arrive as they do now.

The queue f_3 holds bare pairs of subscriber and executor. A pair can say whom to call and where, but it remembers nothing about what that subscriber has already been told or what is still waiting for it. Both problems in the task come from that missing memory, so I start from the idea that each registration needs a little state of its own.

Progress is the simpler half. i() walks the queue and hands every executor a fresh Runnable, each of which calls onProgressUpdate(a_2.this). The callback carries no progress value, only the source, so a subscriber presumably reads the current progress from the source when it runs. Calls that pile up behind a busy executor therefore all report the same, latest figure.

Take a subscriber on a single busy thread while the source reports 0.2, 0.3 and 0.4. Under the present lines three Runnables wait on that executor, and once the thread is free all three run back to back against a source that already stands at 0.4. With a pending flag per registration, 0.2 queues a call, 0.3 and 0.4 find one waiting and add nothing, and the single call sees 0.4. If 0.5 arrives after that call has begun, it queues a new one.

The order inside the progress task matters. The flag has to be cleared before onProgressUpdate is called, not after it. If it were cleared afterwards, an update arriving while the subscriber was already working with the older figure would be swallowed and nobody would tell it of the newer one. Clearing first means a skipped update is always covered by a call that has yet to start. It also keeps an executor that runs tasks inline working as today: every update clears its own flag and gets its own call.

The other half is the end of the source. In the subscribe method the decision to notify is made inside the synchronized block, but e() and k() are read only after the block is left, as arguments of the private a(...) call. Between those two moments another thread can fail or close the source. The notification then describes a different moment from the one on which the decision was based.

Concretely, suppose an intermediate result is held and a subscriber joins. It is put in f_3 and shouldNotifyListener becomes true because c() is true. Before the arguments are evaluated, another thread reports a failure, and its j() finds the new pair and queues onFailure. The joining thread now reads e() as true and queues onFailure as well. The subscriber hears of one failure twice, which is awkward for anything that shows an error or starts a retry there.

Reading the flags under the lock is necessary but not enough. With a snapshot the joining thread would queue onNewResult for the intermediate result, which is right, but the other thread's onFailure may already be ahead of it on the executor. The subscriber would then see a failure followed by a result. So each registration also needs to remember that it has been told of the end, and to drop whatever comes up after that.

j() needs the same care. It calls e() and k() one after the other, with no common lock around the two calls, so a failure landing between them would leave both false and the notification would go out as onNewResult. Today that is only a spurious extra call, since the failing thread sends its own onFailure. Once there is a marker for the end, a mixed reading could mark the registration as ended by the wrong callback and suppress the real onFailure. I therefore take all three flags in one synchronized block; the monitor is reentrant, so calling those methods from within it is fine.

I considered deciding the kind of callback when the task runs instead of when it is queued. That would be shorter, but an intermediate result still waiting when a failure arrives would turn into onFailure, and the subscriber would lose a call it gets today. Keeping the decision at queue time leaves the usual sequence of result followed by failure intact, and only calls that are really overtaken by the end are dropped.

Holding a lock while calling the subscriber would give a stricter guarantee, but it would run foreign code under our monitor and invite deadlocks. I use the registration's own monitor just for the two flags and release it before any callback. The consequence is that on an executor with several threads a progress call that has already started can still overlap with the final one. What is guaranteed is that none starts after the end has been claimed, and that seems the right limit here.

An executor may refuse a task by throwing. At present that exception leaves i() and the next update simply tries again. With a pending flag, a refused task would leave the flag set and silence progress for good, so the flag is reset whenever execute does not return normally, and the exception still propagates. An executor that silently discards tasks cannot be detected this way; such a registration would get no more progress calls after a discarded one, though result, failure and cancellation calls do not depend on that flag. I accept that.

The state belongs to the registration and not to the subscriber. Someone who subscribes the same object twice gets two entries in the queue today and is called for each, and that stays so, because each entry carries its own flags. An inner class in place of Pair does this naturally, since it can pass a_2.this to the callbacks, and the Pair import goes away with it. The signatures of the public subscribe method and of the protected i() do not change, so subclasses that call i() themselves probably only notice fewer redundant calls.

The comment at the top says that each accepted update notifies every queued subscriber. That would no longer be the whole truth, so it has to mention the single waiting progress call and the silence after the end. The note in the subscribe method about a finished source notifying once and then forgetting the subscriber remains correct, because the registration still enters the queue only while the state is IN_PROGRESS.

Tests are easiest with an executor that stores its Runnables and runs them on demand. One should report 0.2, 0.3 and 0.4, expect a single stored task, run it, report 0.5 and expect another. A second should store a progress call and a failure, run the failure first and expect onFailure alone. A third should do the same with an intermediate result and a failure, and also check that running them in their natural order still gives onNewResult and then onFailure. A fourth should let the executor throw once and check that the next progress update is queued again.

@@ -2,15 +2,15 @@
  * Base for an asynchronous result source whose result, failure throwable, progress, closed flag
  * and IN_PROGRESS/SUCCESS/FAILURE state are all guarded by this object's monitor. Subclasses
  * report through a(T, boolean), a(Throwable) and a(float); each returns whether the update was
- * accepted and, if so, notifies every queued subscriber on that subscriber's own executor. h()
+ * accepted and, if so, notifies every queued subscriber on that subscriber's own executor. A
+ * subscriber has at most one progress call waiting at a time, and no further call is started once
+ * it has been told of the end (last result, failure or cancellation). h()
  * closes the source, hands the held result to the overridable a(T) for release and drops all
  * subscribers. Results that are replaced or that arrive after the source has finished are also
  * passed to a(T).
  */
 package com.facebook.b;
 
-import android.util.Pair;
-
 import com.facebook.common.internal.Preconditions;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +25,97 @@
     IN_PROGRESS, SUCCESS, FAILURE
   }
 
+  /**
+   * One registration of a subscriber: the executor it is called on and what it has been told.
+   *
+   * The flags are guarded by the registration's own monitor, which is never held while the
+   * subscriber or the executor is called.
+   */
+  private class Registration {
+
+    private final e<T> subscriber;
+    private final Executor executor;
+
+    @GuardedBy("this")
+    private boolean progressPending = false;
+
+    @GuardedBy("this")
+    private boolean ended = false;
+
+    Registration(e<T> subscriber, Executor executor) {
+      this.subscriber = subscriber;
+      this.executor = executor;
+    }
+
+    /**
+     * Queues a result, failure or cancellation call.
+     *
+     * @param isLast whether this call tells the subscriber that the source has ended
+     */
+    void notifyState(final boolean isFailed, final boolean isCancelled, final boolean isLast) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (!beginStateCall(isLast)) {
+            return;
+          }
+          if (isFailed) {
+            subscriber.onFailure(a_2.this);
+          } else if (isCancelled) {
+            subscriber.onCancellation(a_2.this);
+          } else {
+            subscriber.onNewResult(a_2.this);
+          }
+        }
+      });
+    }
+
+    /**
+     * Queues a progress call, unless one is still waiting or the subscriber knows of the end.
+     */
+    void notifyProgress() {
+      synchronized (this) {
+        if (ended || progressPending) {
+          return;
+        }
+        progressPending = true;
+      }
+      boolean accepted = false;
+      try {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if (beginProgressCall()) {
+              subscriber.onProgressUpdate(a_2.this);
+            }
+          }
+        });
+        accepted = true;
+      } finally {
+        // A refused task never runs, so it must not block later progress calls.
+        if (!accepted) {
+          synchronized (this) {
+            progressPending = false;
+          }
+        }
+      }
+    }
+
+    private synchronized boolean beginStateCall(boolean isLast) {
+      if (ended) {
+        return false;
+      }
+      ended = isLast;
+      return true;
+    }
+
+    private synchronized boolean beginProgressCall() {
+      // Cleared before the subscriber is called, so an update arriving meanwhile is queued anew.
+      progressPending = false;
+      return !ended;
+    }
+  }
+
   @Nullable
   @GuardedBy("this")
   private T c = null;
@@ -45,10 +136,10 @@
    * A concurrent queue lets j() and i() iterate without holding the monitor while other threads
    * add subscribers.
    */
-  private final ConcurrentLinkedQueue<Pair<e<T>, Executor>> f_3;
+  private final ConcurrentLinkedQueue<Registration> f_3;
 
   protected a_2() {
-    f_3 = new ConcurrentLinkedQueue<Pair<e<T>, Executor>>();
+    f_3 = new ConcurrentLinkedQueue<Registration>();
   }
 
   public synchronized boolean a() {
@@ -126,7 +217,11 @@
   public void a(e<T> subscriber, Executor executor) {
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(executor);
+    Registration registration = new Registration(subscriber, executor);
     boolean shouldNotifyListener = false;
+    boolean isFailed;
+    boolean isCancelled;
+    boolean isLast;
     synchronized (this) {
       if (b) {
         return;
@@ -134,40 +229,31 @@
       // Only sources still in progress keep the subscriber; a finished source notifies it once
       // below and then forgets it.
       if (a == a_3.IN_PROGRESS) {
-        f_3.add(Pair.create(subscriber, executor));
-      }
-      shouldNotifyListener = c() || b() || k();
+        f_3.add(registration);
+      }
+      isFailed = e();
+      isCancelled = k();
+      isLast = isCancelled || b();
+      shouldNotifyListener = c() || isLast;
     }
     if (shouldNotifyListener) {
-      a(subscriber, executor, e(), k());
+      registration.notifyState(isFailed, isCancelled, isLast);
     }
   }
 
   private void j() {
-    boolean isFailed = e();
-    boolean isCancelled = k();
-    for (Pair<e<T>, Executor> dataSourceWithExecutor : f_3) {
-      a(dataSourceWithExecutor.first, dataSourceWithExecutor.second, isFailed,
-          isCancelled);
-    }
-  }
-
-  private void a(final e<T> subscriber,
-                 Executor executor,
-                 final boolean isFailed,
-                 final boolean isCancelled) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        if (isFailed) {
-          subscriber.onFailure(a_2.this);
-        } else if (isCancelled) {
-          subscriber.onCancellation(a_2.this);
-        } else {
-          subscriber.onNewResult(a_2.this);
-        }
-      }
-    });
+    boolean isFailed;
+    boolean isCancelled;
+    boolean isLast;
+    // Read together, so that the end is never announced through the wrong callback.
+    synchronized (this) {
+      isFailed = e();
+      isCancelled = k();
+      isLast = isCancelled || b();
+    }
+    for (Registration registration : f_3) {
+      registration.notifyState(isFailed, isCancelled, isLast);
+    }
   }
 
   /**
@@ -279,15 +365,8 @@
   protected void i() {
     // Runs without the lock, so only subscribers present in the queue at iteration time are
     // notified.
-    for (Pair<e<T>, Executor> dataSourceWithExecutor : f_3) {
-      final e<T> subscriber = dataSourceWithExecutor.first;
-      Executor executor = dataSourceWithExecutor.second;
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          subscriber.onProgressUpdate(a_2.this);
-        }
-      });
+    for (Registration registration : f_3) {
+      registration.notifyProgress();
     }
   }
 
